The viewer loses track of where the reader is. When the activity is recreated, for example after a screen rotation, it jumps back to the entry it was first opened at, and the ad pacing counter starts again from zero. The next button also keeps counting taps made at the last record. Once that counter passes 9, the "no ad on every ninth step" rule never applies again for that session. The current entry and the counter should survive recreation, and only real forward steps should count towards the ninth-step rule.

The activity keeps all of its navigation state in two plain fields. intposition is the index into Y1.arr_data that the TextView is showing. countForAdd paces ads on forward steps. onCreate sets countForAdd to 0 and reads intposition from the "pos" extra every time it runs. Nothing writes either field into a Bundle. So whenever the system destroys and recreates the activity, as it does on a rotation by default, the reader lands back on the entry the intent named and the counter is reset.

Take an activity opened with pos 2 where the reader has tapped next four times. intposition is 6 and countForAdd is 4. After a rotation the new instance calls setText with Y1.arr_data[2] and intposition is 2 again. The counter is 0, so the next ninth-step suppression comes four steps later than it should. The intent extra is the right starting point for a fresh launch, but after a recreation it is stale.

The second problem sits in NextClick. countForAdd++ runs before the bounds check, so it also runs on taps that find intposition already at Y1.arr_data.length - 1 and only log "Reached Last Record". The only way back to 0 is the equality test countForAdd == 9, and that test sits inside the branch that actually moves. A counter pushed past 9 by taps at the end can therefore never equal 9 again. It grows for the rest of the session, and the suppression branch is dead from then on.

For example, take an array of 20 entries opened at pos 19 and tap next ten times. Today countForAdd ends at 10 and intposition stays 19. If the reader then goes back and walks forward again, the counter reads 11, 12 and upward and never matches 9. So every forward step that lands on an index with intposition % 3 == 1 calls showad. Under the new lines the ten taps at the end leave the counter where it was, at 0, and the ninth real step forward still resets it without an ad.

For the counter I move the increment inside the branch that advances intposition, just after ++intposition. That way it counts real steps only. It starts at 0, or at a restored value that was itself produced by this rule, and it resets the moment it reaches 9, so it stays between 0 and 9. I considered comparing with a modulo instead of equality, but that would keep counting end taps as steps and only hide the drift. Counting what actually moved is what the existing comment means by "every ninth step". The comment above the increment currently describes the drift as expected behaviour, so I rewrite it to say that end taps no longer count.

For recreation I add onSaveInstanceState. It stores intposition and countForAdd under two private string key constants declared next to the fields, so the keys live in one place. onCreate then branches on savedInstanceState. With a Bundle present it restores both values, and it falls back to the "pos" extra for the index if the key is somehow missing. Without a Bundle it does exactly what it does today: countForAdd = 0 and intposition from the extra, defaulting to 0. A fresh launch therefore behaves as before. The restore happens before txt.setText(Y1.arr_data[intposition]), so the first text shown after a rotation is the entry the reader was on.

In the rotation example, the new instance now shows Y1.arr_data[6] with countForAdd at 4. Copy and share read txt.getText(), so they now copy and share entry 6 too, not entry 2.

I deliberately leave the ad calls alone. onCreate still builds a StartAppAd and shows it on every creation, recreations included. showad still replaces the field, and PreviousClick still shows an ad on every step back. Changing when ads appear is a separate decision. The ad SDK's lifecycle hooks in onPause, onResume and onBackPressed keep working on whatever instance the field holds.

Edge cases. The restored index came from this activity's own navigation, so it was within bounds of Y1.arr_data at save time. The existing comment already requires that static array to be valid when onCreate runs, and I extend that comment rather than add a new check, since the unchecked contract for the extra is unchanged. If the process dies and the array is rebuilt with the same content, the saved index still fits. Outside onCreate and the two step handlers, nothing in the activity reads these fields, so no other handler needs to change. The file header says the activity starts at the "pos" extra, so I amend it to mention resuming after recreation.

A test should launch with pos 2, tap next four times, recreate the activity and check that the text equals Y1.arr_data[6]. It should also check that one more forward step after recreation counts from 4, not from 0. A second case should open at the last index, tap next several times, then step back and forward nine times. It should assert that the ninth forward step resets the counter and shows no ad even when it lands on an index where intposition % 3 == 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of Y1.arr_data at a time. It starts at the index from the "pos" extra, or 0 if
- * the extra is absent. Next and previous step through the array; other controls share or copy the
+ * the extra is absent; when the activity is recreated it resumes at the entry that was showing,
+ * with the ad counter intact. Next and previous step through the array; other controls share or copy the
  * visible text or open store pages for four package names taken from Constant. The current index
  * lives in intposition, which the next and previous handlers both move and use to decide when
  * showad runs. showad replaces the startappad field, so the lifecycle and back-press calls reach
@@ -35,6 +36,8 @@
 	ImageView next, previous;
 	Button img1,img2,img3,img4;
 	int countForAdd;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COUNT_FOR_ADD = "state_count_for_add";
 	private StartAppAd startappad;
 	String[] arr_data;
 
@@ -68,10 +71,17 @@
 		img3.setOnClickListener(new OpenApp3());
 		img4.setOnClickListener(new OpenApp4());
 		
-		countForAdd = 0;
 		// The index is used unchecked: it must lie within Y1.arr_data, and that static array must
-		// be non-null when onCreate runs.
-		intposition = getIntent().getIntExtra("pos", 0);
+		// be non-null when onCreate runs. After a recreation the saved index and counter win over
+		// the "pos" extra, which still holds the entry the activity was first opened at.
+		if (savedInstanceState != null) {
+			countForAdd = savedInstanceState.getInt(STATE_COUNT_FOR_ADD, 0);
+			intposition = savedInstanceState.getInt(STATE_POSITION,
+					getIntent().getIntExtra("pos", 0));
+		} else {
+			countForAdd = 0;
+			intposition = getIntent().getIntExtra("pos", 0);
+		}
 		txt = findViewById(R.id.Maintext);
 		txt.setText(Y1.arr_data[intposition]);
 		txt.setMovementMethod(new ScrollingMovementMethod());
@@ -95,6 +105,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, intposition);
+		outState.putInt(STATE_COUNT_FOR_ADD, countForAdd);
 	}
 
 	@Override
@@ -156,11 +173,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// The counter goes up on every tap, even at the last record, but it only returns to 0
-			// through the check below, so taps at the end can carry it past 9.
-			countForAdd++;
+			// The counter counts only real steps forward; taps at the last record leave it alone,
+			// so it always returns to 0 through the check below and never passes 9.
 			if (intposition < Y1.arr_data.length - 1) {
 				++intposition;
+				countForAdd++;
 				txt.setText(Y1.arr_data[intposition]);
 				// every ninth step resets the counter without an ad
 				if (countForAdd == 9) {
